In the GETCONNTOKEN store call, every output parameter's index and SQL type is written twice: once when it is registered and again when it is copied back onto the bean. The two lists can drift apart unnoticed. Each output should be described once, and both steps should follow that single description.

Today `execute` registers six outputs by hand with `call.registerOutParameter`: 1 INTEGER, 4 DECIMAL, 7 VARCHAR, 10 VARCHAR, 11 INTEGER and 12 VARCHAR. After `call.execute()` it repeats the same six pairs in six `util.settinParameterOnBean` calls, this time with the bean property name added. The index and type live in two places that must agree. If someone edits one copy, for example changing `errcodeout` to another type or moving the token index, the other copy goes stale. The result would be a read with a type or index that was never registered, and nothing in the code would catch it.

I want one table of outputs, holding the property name, index and type for each, declared before registration. One loop registers from it and a second loop reads from it after execute. I use three parallel local arrays rather than a new helper class or enum. That keeps the change inside `execute`, in the file's plain procedural style, and avoids new types or imports. The arrays are declared inside the try block before `util` and `beanwrapper`, so both loops can see them. The input bindings are not folded into a table. Except for `parametro_1` and `iddominioautin`, which are also outputs, each of them appears only once, and they mix in the `connection` argument, so a table would add nothing there.

The order does not change. Registration still runs in the order 1, 4, 7, 10, 11, 12, and the copy back runs in that same order. Take `iddominioautin`: today it is registered at 4 as DECIMAL and read back at 4 as DECIMAL, and with the table both steps take 4 and `Types.DECIMAL` from the same entry. The token is read from index 7 as VARCHAR before and after. The existing comments about the in-out index 4 and the gap at 7 still hold, so I keep them next to the table.

The remaining risk is the three arrays falling out of step with each other. A test with a mocked `CallableStatement` should check that exactly those six index/type pairs are registered. It should also check that each bean property, for example `codidconnectiontokenout` and `errcodeout`, receives the value returned at its index.

@@ -42,21 +42,18 @@
 			}
 
 			// register parameters
-			call.registerOutParameter(1, Types.INTEGER);
-
-			// iddominioautin is registered as an output here and bound as an input below, so it is
+			// Each output parameter is described once (bean property, index, SQL type); the same
+			// table drives registration here and the copy back onto the bean after execute.
+			// iddominioautin (4) is registered as an output here and bound as an input below, so it is
 			// an in-out value whose returned number overwrites the bean property after execute.
-			call.registerOutParameter(4, Types.DECIMAL);//iddominioautin
-
 			// Index 7 only carries codidconnectiontokenout back. That is why the input bindings
 			// below jump from 6 to 8, with flgrollbckfullin and flgautocommitin at 8 and 9.
-			call.registerOutParameter(7, Types.VARCHAR);//codidconnectiontokenout
-
-			call.registerOutParameter(10, Types.VARCHAR);//errcontextout
-
-			call.registerOutParameter(11, Types.INTEGER);//errcodeout
-
-			call.registerOutParameter(12, Types.VARCHAR);//errmsgout
+			final String[] outNames = { "parametro_1", "iddominioautin", "codidconnectiontokenout", "errcontextout", "errcodeout", "errmsgout" };
+			final int[] outIndexes = { 1, 4, 7, 10, 11, 12 };
+			final int[] outTypes = { Types.INTEGER, Types.DECIMAL, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR };
+			for (int i = 0; i < outIndexes.length; i++) {
+				call.registerOutParameter(outIndexes[i], outTypes[i]);
+			}
 
 			// Instanzio l'helper dello store e l'helper del bean
 			HibernateStoreUtil util = new HibernateStoreUtil();
@@ -86,18 +83,10 @@
 				HibernateUtil.removeStatement(subjectBean.getUuidtransaction());
 			}
 			// Each output is read by index with the type registered above and written to the bean
-			// property of the given name.
-			util.settinParameterOnBean(call, bean, beanwrapper, "parametro_1", 1, Types.INTEGER);
-
-			util.settinParameterOnBean(call, bean, beanwrapper, "iddominioautin", 4, Types.DECIMAL);
-
-			util.settinParameterOnBean(call, bean, beanwrapper, "codidconnectiontokenout", 7, Types.VARCHAR);
-
-			util.settinParameterOnBean(call, bean, beanwrapper, "errcontextout", 10, Types.VARCHAR);
-
-			util.settinParameterOnBean(call, bean, beanwrapper, "errcodeout", 11, Types.INTEGER);
-
-			util.settinParameterOnBean(call, bean, beanwrapper, "errmsgout", 12, Types.VARCHAR);
+			// property of the given name, in the same order in which it was registered.
+			for (int i = 0; i < outIndexes.length; i++) {
+				util.settinParameterOnBean(call, bean, beanwrapper, outNames[i], outIndexes[i], outTypes[i]);
+			}
 
 		} catch (Exception pException) {
 			// handling exception
